The option-selection update (the kind used when a user picks a value in a select field) is hard to follow. It sits in the middle of one long switch. The product-group lookup is a hand-written do/while loop. The follow-up after a successful update is a three-level nest of ifs that decides between reloading, dispatching a route and emitting an action.

I want the lookup and the follow-up to read as clear, separate steps, so each can be checked on its own. Callers building this kind today must see exactly the same updates, reloads, dispatches and exceptions.

In every kind other than 0, 1 and 2, invoke does three separate jobs in a row. First it reads the chosen option from the descriptor's values at index length. Then it builds a new SelectionDraft through a string switch on the field key. Finally, if updateViewState accepts the draft, it decides how the view model should react. That last part is by far the densest stretch of the method. It reads pendingResult and reloads when there is none. Otherwise it maps the mode ordinal onto primary or secondary through nested ifs written in the negative (ordinal != 0, then ordinal != 1). It then checks the picked value against ErrorWrapper and CreateAccountCoreState in another nested if/else that throws in its inner branch.

The FIELD_PRODUCT_GROUP case holds a second awkward piece: a do/while with a manual iterator. It breaks out with candidate set to null when the iterator runs dry, and loops while the cast candidate's value differs from the option. It is correct, but to see that it means "first match or null" you have to trace the loop by hand. Its comment has to say so because the code does not show it.

This kind is what the view model's onOptionSelect builds. It is also built with kind 3 from another invoker, so every select-field interaction in account creation passes through these lines. That makes them the part of the file most worth being able to read and test in isolation.

I considered splitting invoke into one method per kind. The short kinds (the length check, the CurrentMarketState copy, the StatusState rebuild) are already a handful of lines each and read fine inline. Moving them would only push each body to a new indentation level without making anything clearer. I also looked at extracting the field switch itself into a draft-building method. That switch is flat and fairly readable: each case is at most one copy or constructor call. The exception is the product-group case, and only its loop is the problem. So I keep the switch in place and take out the two pieces that are genuinely tangled: the lookup and the follow-up.

The lookup becomes a small static helper taking the items and the option value. It is an enhanced for loop over the items cast to Iterable. It casts each element to ErrorMatcher, returns the first whose value is equal under Objects2.areEqual, and returns null after the loop. The helper takes the items as Object and does the Iterable cast inside, the same cast the case applies today. The cast to ErrorMatcher happens on each visited element, just as the while condition does now. A list with a stray element of another type fails the same way at the same element. With the loop gone the Iterator import has no remaining use, so it goes.

The follow-up becomes a static helper taking the view model and the product-group flag. It reads pendingResult. If that is null it calls reload and returns early. That flattens the outer if/else and keeps the mode from ever being read in that case, as today. Otherwise it asks a second helper for the pending currency. That helper switches on the mode ordinal: 0 returns options.primary, 1 returns options.secondary, anything else throws new IllegalResponse(0). Back in the follow-up, an ErrorWrapper leads to context.dispatch(context, new RouteFactoryLambda(loadState, 16)). A CreateAccountCoreState leads to context.emit(new DispatchingAction(context, isProductGroup, 11)). Anything else throws new IllegalResponse(0). Writing the type checks as an else-if chain ending in the throw says the same thing as the present negated check inside the else, in the order a reader expects.

I make both helpers static and pass the view model in rather than storing anything. The lambda already holds it in callback, and the follow-up only uses members the case already calls: pendingResult, reload, getUiState, dispatch and emit. Nothing new is asked of the view model. Its raw ViewModelBase type stays as the case declares it.

The order of effects has to stay exactly as it is. updateViewState is still called first, and nothing else runs when it returns false. The field-key comparison for FIELD_PRODUCT_GROUP is still made only inside that branch, as an argument to the follow-up instead of a local. pendingResult is read before the mode. The mode is read only when there is a pending result. The dispatch or emit happens last. The unknown-key path does not change: the default of the field switch still throws IllegalStateException with "Unsupported field: " plus the key, before any update. FIELD_ACCOUNT_TYPE still passes the current draft straight to updateViewState.

For a concrete case, take the product-group field with items whose values are "A", "B" and "B", and an option of "B". Today the do/while stops on the second item and the fresh SelectionDraft carries it. The new loop returns on the second item as well, not the third. With an option of "C" neither version finds a match. Both build a SelectionDraft with four null slots and hand it to updateViewState, so the from-scratch reset that the case comment describes still happens. Whether that reset is desirable is a separate question I am not touching.

For the follow-up, take a view model whose pendingResult is set and whose mode has ordinal 1, with secondary being an ErrorWrapper. Both versions pick secondary and dispatch a RouteFactoryLambda built from it with 16. With ordinal 2, the present lines throw IllegalResponse(0) from the innermost if. The new switch throws the same exception from its default before any type check. With pendingResult null, both call reload and nothing else, whatever the mode.

The comments need care. The comment before the updateViewState check now describes the follow-up as a single step. The long comments explaining the reload and ordinal rules and the three dispatch outcomes move into the helpers' documentation, where the code they describe now lives. The product-group case keeps its comment about first match or null, which stays true of the helper's result.

Nothing visible to callers changes. The class keeps its fields, both constructors and invoke. The new helpers are private and static. The two-argument index form, its kind check, and kinds 0, 1 and 2 are untouched.

Tests should pin down the things that could drift in a restructuring like this. For product groups they should cover: first match wins when values repeat, no match gives a draft with all-null slots, and an empty item list behaves like no match. For the follow-up: a null pendingResult reloads without reading the mode, ordinals 0 and 1 pick primary and secondary, any other ordinal throws IllegalResponse, an ErrorWrapper dispatches, a CreateAccountCoreState emits with the flag true only for FIELD_PRODUCT_GROUP, and any other currency type throws. Finally, one test should check that nothing after the update runs when updateViewState returns false.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -108,16 +107,7 @@
                     case "FIELD_PRODUCT_GROUP": {
                         // Takes the first item whose value equals the option; with no match,
                         // productGroup is null.
-                        Iterator iterator = ((Iterable) destinations.items).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Objects2.areEqual(((ErrorMatcher) candidate).value, value));
-                        ErrorMatcher productGroup = (ErrorMatcher) candidate;
+                        ErrorMatcher productGroup = findProductGroup(destinations.items, value);
                         // Built from scratch with null in its other three slots, unlike the copies
                         // above.
                         state = new SelectionDraft(productGroup, null, null, null);
@@ -127,41 +117,60 @@
                         throw new IllegalStateException("Unsupported field: ".concat(controlId).toString());
                     }
                 }
-                // The steps below run only when updateViewState returns true.
+                // The follow-up runs only when updateViewState returns true.
                 if (context.updateViewState(state)) {
-                    boolean isProductGroup = controlId.equals("FIELD_PRODUCT_GROUP");
-                    TradePlatformProductCurrencies options = context.pendingResult;
-                    // With no pending result the view model reloads; otherwise mode ordinal 0
-                    // picks primary, 1 picks secondary, and any other ordinal throws
-                    // IllegalResponse.
-                    if (options == null) {
-                        context.reload();
-                    } else {
-                        int ordinal = context.getUiState().mode.ordinal();
-                        ProductCurrency loadState;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new IllegalResponse(0);
-                            }
-                            loadState = options.secondary;
-                        } else {
-                            loadState = options.primary;
-                        }
-                        // An ErrorWrapper dispatches a RouteFactoryLambda, a
-                        // CreateAccountCoreState emits a DispatchingAction carrying whether the
-                        // field was the product group, and any other state throws.
-                        if (loadState instanceof ErrorWrapper) {
-                            context.dispatch(context, new RouteFactoryLambda(loadState, 16));
-                        } else {
-                            if (!(loadState instanceof CreateAccountCoreState)) {
-                                throw new IllegalResponse(0);
-                            }
-                            context.emit(new DispatchingAction(context, isProductGroup, 11));
-                        }
-                    }
+                    followUp(context, controlId.equals("FIELD_PRODUCT_GROUP"));
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * The option-selection kind's product-group lookup: the first item whose value equals the
+     * chosen option, or null when none does.
+     */
+    private static ErrorMatcher findProductGroup(Object items, String value) {
+        for (Object candidate : (Iterable) items) {
+            ErrorMatcher matcher = (ErrorMatcher) candidate;
+            if (Objects2.areEqual(matcher.value, value)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the option-selection kind does once the draft has changed. With no pending result the
+     * view model reloads. Otherwise the mode picks the pending currency: an ErrorWrapper dispatches
+     * a RouteFactoryLambda, a CreateAccountCoreState emits a DispatchingAction carrying whether the
+     * field was the product group, and any other state throws IllegalResponse.
+     */
+    private static void followUp(ViewModelBase context, boolean isProductGroup) {
+        TradePlatformProductCurrencies options = context.pendingResult;
+        if (options == null) {
+            context.reload();
+            return;
+        }
+        ProductCurrency loadState = pendingFor(context, options);
+        if (loadState instanceof ErrorWrapper) {
+            context.dispatch(context, new RouteFactoryLambda(loadState, 16));
+        } else if (loadState instanceof CreateAccountCoreState) {
+            context.emit(new DispatchingAction(context, isProductGroup, 11));
+        } else {
+            throw new IllegalResponse(0);
+        }
+    }
+
+    /** Mode ordinal 0 picks primary, 1 picks secondary, and any other ordinal throws IllegalResponse. */
+    private static ProductCurrency pendingFor(ViewModelBase context, TradePlatformProductCurrencies options) {
+        switch (context.getUiState().mode.ordinal()) {
+            case 0:
+                return options.primary;
+            case 1:
+                return options.secondary;
+            default:
+                throw new IllegalResponse(0);
+        }
+    }
 }
